In multiple mode, typing into a comment question can lose the answer's pending-update state. If the field reports a text change that leaves the text as it was, the question is marked as needing no update, even though the user has just altered or cleared the comment, so that change may never be saved. The same mode also fails with an exception when the question's stored result is an empty list. Once a comment has changed, the question must stay marked for update, and an empty result must behave like a missing one. Single mode must keep working as it does.

In multiple mode the watcher reads the comment text from the first stored response, compares it with the field, and passes the outcome straight to question.setUpdate. It then writes the field text into that same response. The comparison therefore does not run against the answer the question was loaded with. It runs against whatever the previous pass left behind, and from the second pass on that is simply the last text the watcher itself wrote.

That makes the flag a statement about the latest callback only, while its name and its use suggest a statement about the whole answer. As long as every callback brings a different text, nobody notices. As soon as one callback brings the same text, changed is false and setUpdate(false) wipes out what the earlier callbacks established. Android does call afterTextChanged in such cases: setting the field to the text it already holds, or replacing a selection with identical characters, both count as a change to the Editable.

Take a stored comment "abc" and a user who types a "d". The first pass compares "abc" with "abcd", sets the flag to true and stores "abcd". If the field then reports another change with "abcd" still in it, the present code compares "abcd" with "abcd" and sets the flag to false, although the answer differs from the one that was loaded. With the new condition the second pass finds equal texts and leaves the flag alone, so it stays true. Clearing the field shows the same thing: "abc" against "" sets the flag and marks the response deleted, a repeated empty callback lowers the flag today, and the deletion is probably never sent.

There is a second way into this. The question adapter attaches a new CommentTextWatcher to the text field with addTextChangedListener. If the same field is set up more than once for one question without the old listener being taken off, two watchers run for each keystroke. The first stores the new text, the second then sees equal texts and lowers the flag at once. Whether that happens depends on how the adapter recycles its fields, which still has to be checked, but a watcher that never lowers the flag is safe either way.

The obvious alternative is to remember the loaded text in the watcher and compare against that, so that typing back to the original clears the flag again. I decide against it because a watcher lives only as long as its binding. A watcher created after the response already holds "abcd" would take "abcd" as its original, and a user who types an "e" and deletes it would get false while the saved answer is still "abc". That loses data in a case that works today. Only raising the flag costs at most one redundant update when someone restores the original text, and that is the cheaper mistake.

It follows that the watcher no longer calls setUpdate(false) at all. A question whose flag is already true when an unchanged text arrives now keeps it, whoever set it. I assume the code that saves the answer reloads the question or resets the flag afterwards. That deserves a look, though the worst outcome is again an unneeded update and not a lost one.

The exception has a different cause. The branch checks the result only for null and then calls result.get(0), so an empty ArrayList throws IndexOutOfBoundsException in the middle of a keystroke. An empty list means the same as a missing one, namely that nothing is stored yet. I look the first response up once, treating null and empty alike, and let everything afterwards depend on whether that response exists. A null first entry also lands in the nothing-stored path this way, where today it would fail on getComment.

For a question with an empty result and "hi" in the field, the present lines throw before anything is stored. Under the new lines there is no stored response, so the old text is null, "hi" counts as changed, the flag goes up, and the result becomes a list with one response for the first option carrying "hi". That is exactly what a null result already produces. I replace the empty list and do not fill it, because the missing case also hands setResult a new list and the two should not drift apart.

That fresh response is built twice today, with identical arguments, once for multiple mode without a result and once for the other mode. Since an empty result now takes this path too, I gather the construction in one small private method that receives the question and the text. The field is likewise read five times across the branches. I read it once at the top, so the comparison, the stored text and the deleted mark all work from the same string. Nothing between the present reads alters the field, so this gives the same values.

One oddity stays. When the first response exists but has no comment, the typed text is still dropped while the deleted mark follows the field. Creating a comment for it means deciding how to attach it to a response that may already carry ids, and that is a separate question. The constructor keeps its signature, the list is still changed in place and passed back through setResult, and the broadcast still goes out at the end of every call. The header comment needs to say that the flag is only raised and that an empty result counts as nothing stored.

Tests should pin the sequence and not just single callbacks: "abc" stored, "abcd" typed, then a repeated "abcd", with the flag still true. The same should hold for clearing followed by a repeated empty text, with the deleted mark set. A first callback whose text equals the stored one must not raise the flag. An empty result must yield one response with the typed text and a raised flag, and the non-multiple mode must still replace the result and leave the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a question's comment answer on each text edit and then sends the finish-button
  * broadcast. In multiple mode it edits the first stored response in place, marking it deleted when
- * the field is empty and setting the update flag when the text changed. Otherwise, or when nothing
- * is stored, it replaces the result with one fresh response for the question's first option.
+ * the field is empty and raising the update flag when the text changed; it never lowers that flag.
+ * Otherwise, or when the stored result is missing or empty, it replaces the result with one fresh
+ * response for the question's first option.
  */
 package app.questionnaire2;
 
@@ -38,7 +39,7 @@
         if (editable != null) {
             QuestionConfig qS = this.state;
             FormMapper.FormQuestion question = qS.question;
-            TextInputEditText editText = this.commentEditText;
+            String newText = this.commentEditText.getText().toString();
 
             ArrayList<FormResponse> elements;
             // Only this branch reads the stored result or touches the update flag; the else branch
@@ -46,50 +47,39 @@
             // 0.
             if (qS.multiple) {
                 ArrayList<FormResponse> result = question.getResult();
-                // The old text stays null when there is no stored result or no comment, so any
+                // An empty stored list counts as nothing stored, the same as a missing one.
+                FormResponse stored = result != null && !result.isEmpty() ? result.get(0) : null;
+                // The old text stays null when there is no stored response or no comment, so any
                 // field text, even an empty one, then counts as changed.
-                String text = null;
-                if (result != null) {
-                    FormResponse formResponse = result.get(0);
-                    if (formResponse != null) {
-                        FormMapper.CommentResponse comment = formResponse.getComment();
-                        if (comment != null) {
-                            text = comment.getText();
-                        }
-                    }
+                FormMapper.CommentResponse comment = stored != null ? stored.getComment() : null;
+                String text = comment != null ? comment.getText() : null;
+
+                // The stored text is overwritten below on every pass, so it only holds the text of
+                // the previous pass. An equal text says nothing about earlier changes, and the flag
+                // is therefore raised here but never lowered.
+                // Example: stored "abc" and an empty field raise the flag, and the branch below
+                // then sets the comment to an empty string and marks the response deleted.
+                if (!Intrinsics.areEqual(text, newText)) {
+                    question.setUpdate(true);
                 }
 
-                CharSequence s = editText.getText();
-                // Example: stored "abc" and an empty field give changed true, and the branch below
-                // then sets the comment to an empty string and marks the response deleted.
-                boolean changed = !Intrinsics.areEqual(text, s.toString());
-                question.setUpdate(changed);
-                ArrayList<FormResponse> newResult = question.getResult();
-                if (newResult != null) {
-                    FormResponse formResponse1 = newResult.get(0);
+                if (stored != null) {
                     // The first response is mutated in place, so setResult receives the same list
                     // getResult returned; when it has no comment the text is dropped, though the
                     // deleted flag is still set from the field.
-                    FormMapper.CommentResponse commentR = formResponse1.getComment();
-                    if (commentR != null) {
-                        String newTextR = editText.getText().toString();
-                        commentR.setText(newTextR);
+                    if (comment != null) {
+                        comment.setText(newText);
                     }
 
-                    CharSequence isEmpty = editText.getText();
-                    (newResult.get(0)).setDeleted(TextUtils.isEmpty(isEmpty));
-                    elements = newResult;
+                    stored.setDeleted(TextUtils.isEmpty(newText));
+                    elements = result;
                 } else {
-                    String newText = editText.getText().toString();
-                    elements = CollectionsKt.arrayListOf(new FormResponse[]{new FormResponse(question.getOptions().get(0).getIdOption(),
-                            null, false, new FormMapper.CommentResponse(newText, 0), 0, 0)});
+                    elements = freshResult(question, newText);
                 }
 
                 question.setResult(elements);
             } else {
-                String newText = editText.getText().toString();
-                elements = CollectionsKt.arrayListOf(new FormResponse[]{new FormResponse(question.getOptions().get(0).getIdOption(),
-                        null, false, new FormMapper.CommentResponse(newText, 0), 0, 0)});
+                elements = freshResult(question, newText);
                 question.setResult(elements);
             }
         }
@@ -100,6 +90,15 @@
         this.context.sendBroadcast(intent);
     }
 
+    /*
+     * Builds a result holding one new response for the question's first option, with the given
+     * comment text and every id other than the option's set to 0.
+     */
+    private static ArrayList<FormResponse> freshResult(FormMapper.FormQuestion question, String text) {
+        return CollectionsKt.arrayListOf(new FormResponse[]{new FormResponse(question.getOptions().get(0).getIdOption(),
+                null, false, new FormMapper.CommentResponse(text, 0), 0, 0)});
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
     }
